Reading a stored Cronto device info back is brittle about the platform code. Unless the platform entry is exactly a boxed Integer, rebuilding fails. If the mapified values went through storage or serialization and came back as a Long, as a whole-valued Double or as numeric text, this throws a bare ClassCastException. A missing entry gives an unexplained NullPointerException. Activation sessions depend on this data, so any whole number that fits an int should be read in whatever numeric or text form it arrives. Anything else should fail with a clear IllegalArgumentException that names the platform entry and what was found there.

Today demapify rebuilds the info by handing the private all-args constructor two things: the strictly parsed device ID, or null, and `(Integer) values.get(PLATFORM_KEY)`. The constructor takes a primitive int for `platformCode`, so that expression is both a cast and an unboxing. The Javadoc above demapify even says outright that a platform entry that is not an Integer fails the cast. That is accurate, but it is a limitation rather than a design goal.

The cause is an asymmetry between the two directions. mapify puts `platformCode` in as an int, which boxes to an Integer, and in memory that round-trips fine. But MapifiedValues is probably used to keep session state across requests, and once such a map passes through a generic serializer the number often comes back in some other shape. Depending on the mapper and the size of the value, it might be a Long, a Double such as 3.0, or text. The same program already turns the platform code into a string with Integer.toString when it externalizes an activation session, so textual platform codes are clearly part of how this value travels. None of these forms gets past the cast today. A missing key is worse: `(Integer) null` succeeds and the failure only shows up as a NullPointerException when the constructor argument is unboxed, with no hint of which entry was at fault.

What I want is one place that turns the raw platform entry into an int with well-defined rules. An Integer passes straight through, so the common in-memory round trip costs nothing extra. Any other Number, or a String, is read through its text as a BigDecimal and narrowed with intValueExact. That one call gives me all the rules I need. It accepts 3, "3", " 3 " once trimmed, and 3.0. It rejects 2.5 because the fraction is not zero. It rejects 4294967296 because the value does not fit an int. It rejects "abc" with a NumberFormatException. Both of those exception types are caught and rethrown as IllegalArgumentException, with the offending value in the message and the original as the cause. A null entry and an entry of some other type each get their own IllegalArgumentException. All messages share one prefix naming the 'platform' key, so a log line points straight at the bad entry.

I considered simpler options that the code suggests. One is to swap the cast for `((Number) values.get(PLATFORM_KEY)).intValue()`. That would silently truncate 2.5 to 2 and wrap out-of-range longs to some unrelated platform code. Both are worse than failing, because the code then feeds CrontoEnginePlatformType lookups and gets copied onto the stored device. Another is Integer.parseInt on toString(). That rejects "3.0", which a Double prints as, so the case I most want to cover would still fail. BigDecimal with intValueExact is the one route that is lenient about representation while staying strict about value.

The device ID side stays exactly as it is. It still goes through transformOptional with CrontoEngineDeviceId::parseFromString and falls back to null, and it is still evaluated before the platform entry, so a bad device ID still fails first with whatever that parser throws. mapify is unchanged too: it still writes the platform code as an int and the device ID only when present, in its internal form. The stored format therefore does not move, and only the reading side becomes more tolerant. Constructor calls like `new CrontoEngineDeviceInfo(res.getPlatformCode())`, getPlatformCode and setDeviceId are untouched, so the handler and the session externalizer keep working as they do now.

Two examples make the difference concrete. Suppose the values hold platform as the Long 7 and no device ID. Today the cast throws ClassCastException. With the new rules the result is an info with `platformCode` 7 and a null `deviceId`, equal to `new CrontoEngineDeviceInfo(7)`. Now suppose the platform entry is absent. Today the failure is a NullPointerException from unboxing. With the new rules it is an IllegalArgumentException whose message starts "Mapified Cronto device info has an invalid 'platform' entry: missing".

One observable change for callers is the exception type for bad data: ClassCastException and NullPointerException become IllegalArgumentException. Nothing in the program should be catching those on purpose, and the task asks for exactly this. A string like "1e2" is also accepted as 100. I find that acceptable because it is an exact whole value, and it fits the "any whole number" rule. I will update both the file's header comment and the demapify Javadoc so that neither still claims the cast behaviour, and I need a new import for java.math.BigDecimal.

Tests should pin down the accepted forms: Integer 3, Long 3L, Short, the Double 3.0, the String "3" and " 3 ". Each should produce platform code 3 and equal an info built directly from 3. They should also check that a mapify/demapify round trip with and without a device ID still gives equal objects. On the failure side, tests should cover a missing entry, 2.5, Long.MAX_VALUE, "abc" and a non-numeric type such as Boolean. Each should throw IllegalArgumentException whose message mentions 'platform'. Finally, a test should confirm that an unparsable device ID still fails through the device ID parser even when the platform entry is valid.

@@ -1,7 +1,9 @@
 /*
  * Records a Cronto device's platform code and, once known, its device ID, and converts itself to
  * and from MapifiedValues. mapify always writes the platform code and writes the device ID only
- * when set, in its internal form. demapify reverses this with the strict device ID parser.
+ * when set, in its internal form. demapify reverses this with the strict device ID parser and
+ * accepts the platform code as any whole number or numeric text that fits an int, failing with a
+ * message that names the platform entry otherwise.
  */
 package com.taldezo.iam.core.misc.impl.cronto.crontoengine;
 
@@ -12,6 +14,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -28,6 +31,8 @@
 
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String PLATFORM_KEY = "platform";
+    private static final String INVALID_PLATFORM_MESSAGE =
+            "Mapified Cronto device info has an invalid '" + PLATFORM_KEY + "' entry: ";
 
     @Nullable
     private CrontoEngineDeviceId deviceId;
@@ -67,13 +72,37 @@
 
     /**
      * The stored device ID is parsed strictly, so an unparsable value fails rather than being
-     * dropped. When no ID results, the field stays null. A platform entry that is not an Integer
-     * fails the cast.
+     * dropped. When no ID results, the field stays null. The platform entry may be any Number or
+     * String holding a whole value that fits an int, so values that come back widened, as text or
+     * with a zero fraction are still read; a missing, fractional, out-of-range or non-numeric entry
+     * fails with an IllegalArgumentException naming the entry.
      */
     public static CrontoEngineDeviceInfo demapify(MapifiedValues values) {
         return new CrontoEngineDeviceInfo(
                 values.transformOptional(DEVICE_ID_KEY, CrontoEngineDeviceId::parseFromString).orElse(null),
-                (Integer) values.get(PLATFORM_KEY));
+                demapifyPlatformCode(values.get(PLATFORM_KEY)));
+    }
+
+    /**
+     * Turns the raw platform entry into an int without truncating or wrapping: an Integer is used as
+     * is, any other Number or a String must denote exactly a whole value within the int range.
+     */
+    private static int demapifyPlatformCode(@Nullable Object rawPlatform) {
+        if (rawPlatform == null) {
+            throw new IllegalArgumentException(INVALID_PLATFORM_MESSAGE + "missing");
+        }
+        if (rawPlatform instanceof Integer) {
+            return (Integer) rawPlatform;
+        }
+        if (!(rawPlatform instanceof Number) && !(rawPlatform instanceof String)) {
+            throw new IllegalArgumentException(
+                    INVALID_PLATFORM_MESSAGE + "unsupported type " + rawPlatform.getClass().getName());
+        }
+        try {
+            return new BigDecimal(rawPlatform.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(INVALID_PLATFORM_MESSAGE + rawPlatform, e);
+        }
     }
 
 }
